Headers and query parameters on an HttpRequest can only be set by replacing the whole map, or by reaching into the map returned by its getter. That breaks the fluent style the other setters offer. A request built in one chained expression, as tests and callers do with setEndpoint, has to be split up just to add a single header or query parameter. There is also no clean way to unset one entry.

I want chainable calls on HttpRequest that add a single header or query parameter, or merge a map of them, into the existing ones. A null value should remove that entry.

HttpRequest describes one operation. Every setter returns this, so a request can be built in one expression, and one test builds it by chaining from new HttpRequest().setEndpoint(...). The two parameter maps break that pattern. setHeaderParams and setQueryParams replace the whole map. The only way to add one entry is to call getHeaderParams() or getQueryParams() and put into the result, which returns the previous value rather than the request. ApiClient does exactly that with getHeaderParams().put("X-Auth-Token", ...) and getQueryParams().putAll(...). Code that builds a request therefore has to stop chaining, keep a local variable and mutate the map from outside.

Replacing the map is also the wrong tool in most cases. The fields start as empty HashMaps and already carry whatever was set before. Calling setHeaderParams with a fresh map to add one header silently drops the others. The copy constructor exists precisely so a copy's maps can change independently, so additive changes are the intended use.

I want four additive, chainable methods: addHeaderParam(name, value), addHeaderParams(map), addQueryParam(name, value) and addQueryParams(map). Each returns this. The single-entry versions put into the current map. A null value removes the key instead of storing null. That gives callers a way to unset a default header or parameter while chaining. It also keeps nulls out of the query map, which ApiClient probably hands to SignUtil for canonicalisation, where a null value would at best produce an odd query string. The map versions loop over the entries and delegate to the single-entry method, so the null-removes rule holds in both forms.

I considered making setHeaderParams and setQueryParams merge instead of replace. That changes what existing callers get, since anyone passing a full map today expects it to become the map. It stays as it is. I also considered builder-style methods named withHeader, but every other method on this class is a get or set on the request itself, and add reads naturally beside set. The getters still return the live maps, so ApiClient's putAll and put calls keep working unchanged.

For edge cases: the add methods work on whatever map the field currently holds. If a caller installs an unmodifiable map through setHeaderParams, addHeaderParam throws UnsupportedOperationException. That is what getHeaderParams().put already does today, so nothing new fails. Passing a null map to addHeaderParams or addQueryParams throws a NullPointerException from entrySet. I leave that as it is rather than inventing a silent no-op. Keys are not checked. A null key goes into the HashMap as it would with a direct put, and the remove path handles a null key too.

Here is an example. With a fresh request, new HttpRequest().setEndpoint(e).addHeaderParam("Accept", "application/json").addQueryParam("limit", "10") leaves headerParams as {Accept=application/json} and queryParams as {limit=10}, and the expression still yields the HttpRequest. Today the same result needs three statements around a local variable. If that request is then given addQueryParams with {limit=null, offset=5}, queryParams becomes {offset=5}. The null removes limit and offset is added. Under current code, getQueryParams().putAll of the same map would leave {limit=null, offset=5}.

The class comment lists headers and query params among what a request carries. I extend it to say they can be replaced whole or added one at a time, so the new methods are discoverable from the top of the class. No other comment becomes false. The copy constructor still copies both maps, and changes made through the add methods on a copy do not reach the original, because the copy holds its own HashMaps.

A test should chain the add methods and check the resulting maps. It should check that a null value removes an existing key in both the single and map forms. It should check that adding on a copy made with the copy constructor leaves the original's maps untouched. It should also check that the return value is the same instance.

@@ -7,8 +7,9 @@
 
 /**
  * Describes one operation: where it goes (endpoint and path, whose {name} placeholders the Path
- * part fills), its method, content type, body, headers and query params. ApiClient works on a copy
- * and sets the url it sends to.
+ * part fills), its method, content type, body, headers and query params. Headers and query params
+ * can be replaced whole or added one at a time while chaining. ApiClient works on a copy and sets
+ * the url it sends to.
  */
 public class HttpRequest {
 
@@ -99,12 +100,56 @@
         return this;
     }
 
+    /**
+     * Adds one header to the existing ones. A null value removes the header instead.
+     */
+    public HttpRequest addHeaderParam(String name, String value) {
+        if (value == null) {
+            headerParams.remove(name);
+        } else {
+            headerParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the existing headers, as addHeaderParam does.
+     */
+    public HttpRequest addHeaderParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addHeaderParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
 
     public HttpRequest setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+        return this;
+    }
+
+    /**
+     * Adds one query param to the existing ones. A null value removes the param instead.
+     */
+    public HttpRequest addQueryParam(String name, String value) {
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map to the existing query params, as addQueryParam does.
+     */
+    public HttpRequest addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
